Scrolling the junk results makes JunkAdapter repeat work on the main thread. Working out one row's view type fetches the same group and item several times. Binding a header walks every item and every section child of the group, even when the resulting size is never displayed. Binding an app row queries the whitelist twice for the same key and, on the first bind, fills the nested list twice. Large scans have many such rows, so this cost grows with the results. Typing and binding rows should do only the work they need, with every row looking exactly as it does today.

The code that matters here runs once per row while the list scrolls: getItemViewType for each position and onBindViewHolder for each row that comes on screen. Both do their work synchronously, and RecyclerView calls them on the main thread, so anything redundant comes straight out of the frame budget. None of the repeated work I find is wrong. It just computes the same answer more than once, or computes an answer that nothing reads.

The clearest case is getItemViewType. Its if chain calls sections.getItem(ref.groupIndex) again in each condition that needs the group, and itemAt(ref.childIndex) again in each condition that needs the item. A header row costs one getItem call. A system item costs two getItem calls and one itemAt call. A row that falls through to type 5 or type 2 costs four getItem calls and three itemAt calls, although all of them refer to the same group and the same item.

I want to fetch the group once before the chain, and the item once inside the branch that has already ruled out fixed groups and headers. It matters that the item fetch stays inside that branch. Today neither a fixed group nor a header row reaches itemAt, and a header position probably has no meaningful childIndex, so fetching the item up front could ask for an index that does not exist.

The order of the checks has to survive, because it carries meaning: an item that is both a system item and a Child gets 3, not 4. With a single item local the sequence is still isSystemItem, then Child, then ApkItem, then the default. A plain item therefore still gives 2, now from one getItem call and one itemAt call instead of four and three.

The header is the expensive part, because its cost depends on the size of the group. The present loop goes through group.items and, for every ItemSection, through all of its holders to add up the selected sizes into selectedSize. On the way it also computes allSystemItemsWhitelisted. This happens before the code looks at editable, and an editable header shows no size text at all, so for such a group the whole walk is thrown away.

A header that is not editable often wastes the sum as well. When group.sizeLabel is null, the label comes from group.totalSize, and selectedSize is never read. Take a group with a null sizeLabel and three sections of 40 children each. The present lines visit 120 children and then format totalSize. After the change no child is visited, and the text is the same formatted totalSize.

The two results of the loop are needed at different points and under different conditions, so I split them. One private function answers whether all system items are whitelisted, and another returns the selected size. The alternative is to keep one loop and wrap it in a condition on editable and sizeLabel. That would still tie the cheap whitelist question to the costly walk through the children, and it would leave a long block in the middle of an already long bind method.

The whitelist question only matters when the first item is a system item, because it stands on the right of an && whose left side checks exactly that. Calling the function in that position means it is skipped whenever item 0 is not a system item. It can also return false at the first system item outside the whitelist, whereas the present loop goes on to the end. A group whose system items are all whitelisted is still read completely, as it must be.

Splitting has one cost. When sizeLabel is set and the first item is a system item, some whitelist lookups happen twice: those for the system items up to and including the first one outside the whitelist. If every system item is whitelisted, the header takes the empty caption and the sum is not computed at all. I think that small overlap is a fair price, since the walk through section children then happens at most once, and only when its result is shown.

To check the sum itself, I take a group with a sizeLabel and three items: a whitelisted system item, a system section with children of 10 and 20 bytes of which only the second is selected, and a plain item of 300 bytes in state 1. The present loop skips the first item, adds 20 and then 300, and gets 320 with allSystemItemsWhitelisted false. After the change the whitelist scan stops at the second item with false, and the sum again skips the first item and gives 320.

The app row has two smaller repeats. When the callback is not null, the code asks the whitelist for the key to set selectView.isSelected, and on the next line asks again to fill whitelisted. Nothing happens between the two except the assignment to the view, so one lookup can serve both. How much this saves depends on what kind of collection the whitelist is, which I would still have to check, but the second lookup has no purpose either way.

The other repeat is in the nested list. On the first bind of a view, the set-up block adds all children to the ExpandableAdapter's items, and the present comment itself says that the refill further down clears the items first. For an app with 12 children, the first bind therefore copies 12 entries, discards them and copies them again. I leave the set-up with an empty list and let the refill do its job. The comment about the initial add becomes false and has to be reworded.

I deliberately do not skip the refill when the children look unchanged. The set of children can be the same while their selection differs, so an equality check on the list would risk showing stale state. I also do not cache the header's sum on the group: selection can change through several paths, and each of them would have to invalidate it. Avoiding unneeded work is safer than remembering results here.

No public member changes its signature, so ClickDispatcher, which takes the adapter from a HeaderHolder and calls notifyResultChanged, is unaffected. Tests should pin the view type for a fixed group, a header, a system item that is also a Child, an ApkItem and a plain item. They should also pin the header text in four cases: an editable group, a null sizeLabel, a set sizeLabel with mixed selection, and a group whose system items are all whitelisted. A counting fake group would show that a plain row asks for its item only once, and a first app row bind should end with each child listed once.

@@ -161,19 +161,24 @@
    override fun getItemViewType(position: Int): Int {
       val sections = this.sections
       val ref = sections.resolveItemAt(position)
+      val group = sections.getItem(ref.groupIndex)
       val viewType: Int
-      if (sections.getItem(ref.groupIndex).fixed) {
+      if (group.fixed) {
          viewType = 6
       } else if (ref.type == 1) {
          viewType = 1
-      } else if (sections.getItem(ref.groupIndex).itemAt(ref.childIndex).isSystemItem()) {
-         viewType = 3
-      } else if (sections.getItem(ref.groupIndex).itemAt(ref.childIndex) is Child) {
-         viewType = 4
-      } else if (sections.getItem(ref.groupIndex).itemAt(ref.childIndex) is ApkItem) {
-         viewType = 5
       } else {
-         viewType = 2
+         // Only child rows have an item, so it is fetched here and not before the checks above
+         val selector = group.itemAt(ref.childIndex)
+         if (selector.isSystemItem()) {
+            viewType = 3
+         } else if (selector is Child) {
+            viewType = 4
+         } else if (selector is ApkItem) {
+            viewType = 5
+         } else {
+            viewType = 2
+         }
       }
 
       // Hand the position object back to the shared pool for reuse
@@ -236,6 +241,52 @@
          activity.hasItems = true
          activity.updateTotalSize()
       }
+   }
+
+   /**
+    * Stops at the first system item outside the whitelist; items without any system item give true.
+    */
+   private fun systemItemsAllWhitelisted(items: List<*>): Boolean {
+      val whitelist = ScanConfig.DEFAULT_CONFIG.whitelist
+      for (entry in items) {
+         val selector = entry as JunkItem
+         if (selector.isSystemItem() && !whitelist.contains(selector.key())) {
+            return false
+         }
+      }
+
+      return true
+   }
+
+   /**
+    * Walks every item and section child, so call it only when the sum is shown. Whitelisted system
+    * items are left out.
+    */
+   private fun selectedSizeOf(items: List<*>): Long {
+      val whitelist = ScanConfig.DEFAULT_CONFIG.whitelist
+      var selectedSize = 0L
+      for (entry in items) {
+         val selector = entry as JunkItem
+         if (selector.isSystemItem() && whitelist.contains(selector.key())) {
+            continue
+         }
+
+         // Sections count only their selected children. For example, children of 10 and 20 bytes
+         // with only the second selected add 20. Other items add their full size when their state
+         // is 1.
+         if (selector is ItemSection) {
+            for (child in selector.holders) {
+               val childHolder = child as Child
+               if (childHolder.selected) {
+                  selectedSize += childHolder.info.size
+               }
+            }
+         } else if (selector.getSelectState() == 1) {
+            selectedSize = selector.getSize() + selectedSize
+         }
+      }
+
+      return selectedSize
    }
 
    /**
@@ -278,35 +329,6 @@
                arrowIcon.visibility = View.GONE
             } else {
                arrowIcon.visibility = View.VISIBLE
-               var selectedSize = 0L
-               // Stays true unless a system item outside the whitelist is seen, so a group with no
-               // system items also keeps it true.
-               var allSystemItemsWhitelisted = true
-               for (entry in group.items) {
-                  val selector = entry as JunkItem
-                  if (selector.isSystemItem()) {
-                     // Whitelisted system items are left out of the selected size
-                     if (ScanConfig.DEFAULT_CONFIG.whitelist.contains(selector.key())) {
-                        continue
-                     }
-                     allSystemItemsWhitelisted = false
-                  }
-
-                  // Sections count only their selected children. For example, children of 10 and
-                  // 20 bytes with only the second selected add 20. Other items add their full size
-                  // when their state is 1.
-                  if (selector is ItemSection) {
-                     for (child in selector.holders) {
-                        val childHolder = child as Child
-                        if (childHolder.selected) {
-                           selectedSize += childHolder.info.size
-                        }
-                     }
-                  } else if (selector.getSelectState() == 1) {
-                     selectedSize = selector.getSize() + selectedSize
-                  }
-               }
-
                val rowView = holder.rowView
                // Editable groups show the progress icon instead of the check icon, and no size
                // text.
@@ -325,7 +347,7 @@
                   // This branch is reached only when the group has items, so item 0 exists. A
                   // group whose first item is a system item and whose system items are all
                   // whitelisted is shown as empty and disabled.
-                  if ((group.items.get(0) as JunkItem).isSystemItem() && allSystemItemsWhitelisted) {
+                  if ((group.items.get(0) as JunkItem).isSystemItem() && this.systemItemsAllWhitelisted(group.items)) {
                      sizeText.setText(SystemUtils.capitalize(AppContextHolder.getAppContext().getString(R.string.caption_empty_folder)))
                      sizeText.isEnabled = false
                      rowView.isEnabled = false
@@ -333,11 +355,11 @@
                   } else {
                      val sizeLabel: CharSequence
                      // With no sizeLabel the group's running total is shown; otherwise the sum of
-                     // selected sizes computed above is shown.
+                     // selected sizes is shown, and only then is it computed.
                      if (group.sizeLabel == null) {
                         sizeLabel = AppHelper.formatFileSize(group.totalSize)
                      } else {
-                        sizeLabel = AppHelper.formatFileSize(selectedSize)
+                        sizeLabel = AppHelper.formatFileSize(this.selectedSizeOf(group.items))
                      }
 
                      sizeText.setText(sizeLabel)
@@ -440,8 +462,8 @@
                // whitelisted app gets level 3 on its level icon, shows the hint and is collapsed;
                // other apps are expanded with the hint hidden.
                if (callback != null) {
-                  selectView.isSelected = ScanConfig.DEFAULT_CONFIG.whitelist.contains(key)
                   val whitelisted: Boolean = ScanConfig.DEFAULT_CONFIG.whitelist.contains(key)
+                  selectView.isSelected = whitelisted
                   val hintView: View = appItemHolder.hintView
                   if (whitelisted) {
                      levelIcon.setImageLevel(3)
@@ -462,19 +484,13 @@
 
                val childList = appItemHolder.childList
                // A null layout manager marks the first bind of this view, so the nested list is
-               // set up only once. The refill below clears the items first, so the initial add
-               // does not leave duplicates.
+               // set up only once. It starts empty; the refill below adds the children.
                if (childList.layoutManager == null) {
                   childList.layoutManager = LinearLayoutManager(appItemHolder.itemView.context)
                   childList.setHasFixedSize(true)
                   val binding = ItemBinding(appItemHolder)
                   val expandableAdapter = ExpandableAdapter()
                   expandableAdapter.items = ArrayList()
-                  val items = expandableAdapter.items
-                  if (children != null) {
-                     items.addAll(children)
-                  }
-
                   expandableAdapter.listener = binding
                   childList.adapter = expandableAdapter
                }
